Switching a native ad slot to another layout while an ad is showing always drops the ad and returns the slot to its loaders. A caller that only wants the same ad in a different layout has to keep hold of the ad and bind it again, and hide the sub text again if it was hidden.

Let callers ask, when they set the template type, for the current ad to carry over to the new layout, with hidden sub text staying hidden. Existing calls without that request must behave as they do today.

The slot records its asset views in a holder that is replaced on every inflation, and setTemplateType inflates whenever the id differs from the current one. Nothing remembers which ad was bound: setNativeAd ends by handing the ad to the NativeAdView, and this view keeps no reference. So once the frame is cleared and a new layout is in, there is nothing to bind again, and the loaders are all that can show. The header comment says as much, so this is a consequence of the design and not an accident.

The cost falls on anyone changing the layout around an ad that is still good. They have to hold the ad themselves, call setTemplateType, then call setNativeAd, and remember whether they had called hideSubText, because the comment there says the hiding lasts only until the next inflation. The view is better placed to do this, since it is the one that knows what it currently shows.

I don't want to change the default. Dropping the ad is documented, and some callers probably switch the type exactly because they are about to load a new ad and want loaders in the meantime. An optional second parameter on setTemplateType, false unless given, leaves every one-argument call with today's result. I add JvmOverloads so that a Java caller still finds the one-argument form. A separate method would also work, but it would repeat the same-id check and the inflation for one extra step.

For the state, I need the bound ad and whether the sub text was hidden on purpose. I considered reading the visibility of the outgoing body and copying it over, but a layout could define its own body visibility, and copying would then impose one layout's choice on another. A flag set by hideSubText records only the caller's request. Both fields describe the current views, so the natural place to clear them is inflateTemplate, right after removeAllViews. That way no route to fresh loaders can leave a stale ad behind, and the reset path needs no change of its own.

Clearing there means setTemplateType must read both values before it inflates. It also needs the outgoing holder, because slots is overwritten. When an ad is carried, I destroy the outgoing NativeAdView before binding the ad to the new one. That view is never used again, and I don't want one ad tied to two ad views at once. Destroying the view is not destroying the ad; the ad stays the property of whoever loaded it. I keep this call to the carrying path, so a plain switch does exactly what it did.

Take a slot in layout A with an ad whose headline is "Fast charge", and a call to setTemplateType with layout B. Today the frame is cleared, B is inflated, and its loaders show with no headline. With the new parameter left out, the result is the same. With it set to true, B is inflated, the remembered ad goes through setNativeAd, and B's headline reads "Fast charge". If hideSubText had been called in A, the body in B is gone as well, where today it would come back visible.

Some combinations need a defined answer. If no ad is bound, asking to keep it does nothing: the new layout shows its loaders, and an earlier hideSubText is not carried either, which matches what the call does now. If the id is the same, the early return still applies, so the ad stays on screen whichever value is passed. If the new layout lacks a slot the old one had, setNativeAd already fills only what the current layout has, so going through it is safer than copying views across.

Ownership is the one real hazard. The view now holds a reference to the ad until the next inflation, and if the owner destroys that ad and then asks to keep it, the view would bind a dead ad. I can't detect that here, so the parameter's documentation says the ad must still be alive. Utils calls resetLoading, then setStyles, then setNativeAd, so the remembered ad is cleared and replaced on that route and nothing there has to change.

I record the ad only after the NativeAdView has accepted it. If binding throws, the field does not claim an ad that never arrived. The comments have to follow too: the header's statement about setTemplateType and the one in hideSubText would both be false for a switch that keeps the ad.

A test should pin down that a one-argument switch still ends in loaders, that a keeping switch puts the same headline into the new layout, and that hidden sub text survives only the keeping switch with an ad bound. It should also cover a reset followed by a keeping switch, which must show loaders and not the ad from before the reset.

@@ -2,7 +2,8 @@
  * Hosts one native ad layout, chosen by layout id from a fixed set, and binds a NativeAd's assets
  * into it. Each inflation clears the frame and records the new layout's asset views in a Slots
  * holder. Because of this, setTemplateType and resetLoading both throw away any bound ad and bring
- * back the loaders. setNativeAd fills the text, icon and media views the current layout has,
+ * back the loaders, except when setTemplateType is asked to keep the ad: it then binds the same ad
+ * again into the new layout. setNativeAd fills the text, icon and media views the current layout has,
  * registers each with the layout's NativeAdView and hands the ad over last.
  */
 package com.cyrivia.batterycharger.ads
@@ -64,6 +65,16 @@
      * inflation.
      */
     private var slots: Slots
+    /**
+     * The ad bound into the current slots, or null while they show their loaders. It is only
+     * remembered here; destroying it stays with whoever loaded it.
+     */
+    private var boundAd: NativeAd? = null
+    /**
+     * Whether hideSubText was called on the current slots. Cleared, like boundAd, on every
+     * inflation.
+     */
+    private var subTextHidden = false
 
     init {
         // defStyleAttr is passed on, and recycle in finally frees the typed array even if the
@@ -77,11 +88,29 @@
         slots = inflateTemplate()
     }
 
-    fun setTemplateType(@LayoutRes templateType: Int) {
+    /**
+     * Switches to another layout. By default it starts out with its loaders. With keepAd, the ad
+     * bound now is shown in the new layout as well, and a sub text hidden by hideSubText stays
+     * hidden. The ad must not have been destroyed by then. Without a bound ad keepAd has no effect.
+     */
+    @JvmOverloads
+    fun setTemplateType(@LayoutRes templateType: Int, keepAd: Boolean = false) {
         // The same id returns early, so re-setting the current layout does not wipe a bound ad.
         if (this.templateType == templateType) return
+        // Read before the inflation, which replaces the slots and forgets the ad and the flag.
+        val outgoing = slots
+        val keptAd = if (keepAd) boundAd else null
+        val keepSubTextHidden = subTextHidden
+
         this.templateType = templateType
         slots = inflateTemplate()
+
+        if (keptAd != null) {
+            // The old NativeAdView lets go first, so the ad is never tied to two views at once.
+            outgoing.nativeAdView.destroy()
+            setNativeAd(keptAd)
+            if (keepSubTextHidden) hideSubText()
+        }
     }
 
     fun setStyles(styles: NativeTemplateStyle) {
@@ -96,7 +125,9 @@
     }
 
     fun hideSubText() {
-        // Lasts only until the next inflation, which brings back a visible body.
+        // Lasts only until the next inflation, which brings back a visible body. A setTemplateType
+        // that keeps the ad hides it again.
+        subTextHidden = true
         slots.body.visibility = View.GONE
     }
 
@@ -132,11 +163,16 @@
         // Called after every asset view is registered, since the NativeAdView ties the ad to the
         // views it holds at this point.
         nativeAdView.setNativeAd(nativeAd)
+        // Remembered only once the ad is really bound.
+        boundAd = nativeAd
     }
 
     private fun inflateTemplate(): Slots {
         // Clears the previous template so the frame holds one layout at a time.
         removeAllViews()
+        // The new layout starts with its loaders and a visible body.
+        boundAd = null
+        subTextHidden = false
         val inflater = LayoutInflater.from(context)
         return when (templateType) {
             // The bindings attach to this frame. The two small layouts have no media slot, and
